The application observer reacts when the app goes to the background and when it comes back, but nothing can tell how long the app was away. Code that registers the observer needs this to decide, say, whether card data is worth refreshing. Let it optionally be told, on each return, how many milliseconds the app was away. Registrations that don't ask for it must behave as today.

The observer takes no constructor arguments and keeps no record of when ON_STOP arrives. onBackground goes straight to its parity step, and onForeground finishes with its own parity check and returns. Suppose the app stops when the device clock reads 120000 ms and starts again at 480000 ms. Today those six minutes leave no trace, and a five-second trip to another app looks exactly the same to whoever registered the observer.

I want an optional constructor parameter, onReturnFromBackground, which is a nullable function taking the milliseconds and defaulting to null. The provisioning manager registers the observer on the process lifecycle with an empty argument list, so the default keeps that call compiling, and with null there is nothing to invoke. A public property holding the last duration would be the other obvious route, but the owner would then have to keep the instance and find the right moment to read it. Putting a threshold inside the observer would be worse, since how long is too long is the caller's decision.

The time is noted as the first statement of onBackground, so the work done there counts as time away rather than being lost. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, and it ignores changes to the wall clock. System.nanoTime() can stand still during deep sleep, and currentTimeMillis() can jump, even backwards. With the example above, the function receives about 360000, plus whatever short time onForeground itself takes before it reads the clock.

The function runs last in onForeground, after the parity check, so an exception from the caller's code cannot cut the observer's own handling short. If that check throws, the function is not reached, and the next ON_STOP simply overwrites the stored time. A first start has no preceding stop, so the stored value is null and nothing is called; reporting 0 there would wrongly look like a very quick return. The value is cleared before the call, so one stop is reported at most once. Lifecycle events are delivered on the main thread, so the field needs no locking. An observer on the process lifecycle probably lives as long as the process, so the function passed in should not hold on to an activity.

A test with a controllable clock should pin down four things: a start without a stop calls nothing; a stop at 120000 followed by a start at 480000 calls once with 360000; a second stop and start reports only the second stay; and an observer built without arguments goes through the same sequence without failing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -30,16 +31,29 @@
 /**
  * Internal Class use to observe the application's lifecycle.
  *
+ * @param onReturnFromBackground called at the end of onForeground with the milliseconds since the
+ * app went to the background, device sleep included. It is not called for a start that no stop
+ * came before.
  */
-internal class VisaInAppCoreApplicationObserver : LifecycleObserver {
+internal class VisaInAppCoreApplicationObserver(
+    private val onReturnFromBackground: ((backgroundMillis: Long) -> Unit)? = null
+) : LifecycleObserver {
 
     /**
-     * Runs when the observed lifecycle reaches ON_STOP. Both branches log and call
-     * CardSessionStarter.onAppBackground. They differ only in the decoded length and in the flag
-     * passed to MepAnalyticsGateway.onForeground.
+     * SystemClock.elapsedRealtime at the last ON_STOP, or null when there is no background stay
+     * left to report.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Runs when the observed lifecycle reaches ON_STOP. It notes the time for
+     * onReturnFromBackground, then both branches log and call CardSessionStarter.onAppBackground.
+     * They differ only in the decoded length and in the flag passed to
+     * MepAnalyticsGateway.onForeground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         // Parity of lifecycleState + 17 picks the branch. Right after the companion init,
         // lifecycleState is 42, so step is 59, which is odd, and the else branch runs and passes
         // false.
@@ -87,6 +101,13 @@
         lifecycleStateNext = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+        // Comes last, so an exception from the callback cannot skip the work above. The time is
+        // cleared first, so each background stay is reported at most once.
+        val stoppedAt = backgroundedAt
+        if (stoppedAt != null) {
+            backgroundedAt = null
+            onReturnFromBackground?.invoke(SystemClock.elapsedRealtime() - stoppedAt)
         }
     }
 
